Starting a scheduled ad costs more than it needs to. Every scheduled item goes into the pending queue and is read straight back, even when no ad is playing and nothing else is waiting, which is the usual case. When several queued items have already failed, the controller skips each one by calling itself again. A long run of failed items can therefore build deep call stacks on the player's thread. Starting the next ad should use a flat loop and avoid needless queue work. Which ad plays, and the order of pause, attach and resume, must stay exactly as today.

Every entry into ad playback runs through playScheduledAd and playNextAd. playScheduledAd rejects an item that is already in ERROR. Otherwise it enqueues the item and calls playNextAd. playNextAd returns at once if an ad is current. Otherwise it polls one item and switches on its state. NOT_LOADED and LOADING register adItemListener. LOADED registers the listener, posts a pause of the main content and attaches the ad. ERROR removes the listener and calls playNextAd again before returning. Every non-failed item ends up in currentAd.

I see two costs. The first is the queue round trip in the common case, where nothing is current and nothing is waiting. The item is added and then polled straight back out. Because the queue is thread-safe, each add and poll probably takes a lock, and that work buys nothing here. The second is the recursion. Each consecutive failed item at the head of the queue adds one call level. The old comment admits this openly. The same path is reached from stopAd, after playback finishes, and from the ERROR branch of onAdItemStateChanged. So a run of items that failed while they sat in the queue turns into a stack of frames on the thread running those callbacks.

My fix splits the per-item work out of playNextAd into a private helper. It takes the item and runs the same state switch. For ERROR it removes the listener and returns without setting currentAd. For every other state, including a null state, it makes the item current, exactly as the old code fell through to that assignment. playNextAd becomes a loop that runs while currentAd is null. Each pass polls once, stops on an empty queue and hands the item to the helper. A failed item leaves currentAd null, so the loop moves straight on to the next one. A usable item sets currentAd, and that ends the loop. The one-ad-at-a-time guard is still the loop condition, so calling playNextAd while an ad is current still does nothing.

For the fast path, playScheduledAd checks that currentAd is null and the queue is empty. If both hold, it passes the item straight to the helper and returns. Otherwise it enqueues the item and calls playNextAd as before. Order is kept: with an empty queue, the item is the one that would have been polled anyway, and when other items wait, it still goes behind them. If the item fails between the ERROR check and the helper, the helper drops it. The old path dropped it at poll time and then found an empty queue, so the outcome is the same.

I considered having the helper return a flag that tells stopAd and onAdItemStateChanged whether a loaded ad was attached. They could then skip re-reading currentAd before resuming the content. I leave those checks alone. They read the item's state a second time, and an item that turns LOADED between the poll and that check now skips the content resume, just as before. A flag would change that timing. The class comment says items are always queued first, so I correct it to mention the direct start.

Take a queue holding A and B, both in ERROR, then C in LOADING, with nothing current. Today playNextAd polls A and recurses, polls B and recurses, then polls C, registers the listener and sets currentAd to C. That takes three nested calls. With the loop, it is one call making three passes, and it ends with the listener on C and currentAd set to C. The listener calls on A and B and the final state are the same.

Now take one LOADED item X scheduled while nothing is current and the queue is empty. Today X is added to the queue and polled back. Then the content pause is posted, the attach runnable is posted and currentAd becomes X. With the fast path, the same pause and attach are posted in the same order and currentAd becomes X, with no queue operations.

Tests should check a few things. A run of queued items already in ERROR ends with the first non-failed item current, or with nothing current when every item failed. An item scheduled while an ad is current waits in the queue and is not started. Two items scheduled back to back with nothing current still start in the order they were scheduled. A LOADED item scheduled onto an idle controller posts exactly one pause and one attach.

@@ -1,6 +1,7 @@
 /*
  * Plays scheduled ads one at a time on a separate ad player while the main content waits. Items
- * are queued, then promoted into currentAd by playNextAd. A loaded item is attached on the main
+ * are queued, then promoted into currentAd by playNextAd; an item that arrives while nothing is
+ * current or waiting is promoted directly. A loaded item is attached on the main
  * handler, and its source load builds the Ad and AdBreak data and reports the start. When playback
  * finishes, the ad is skipped or cast waiting begins, and stopAd tears the ad down. It reports the
  * finish and either starts the next queued item or resumes the main content. Item state changes
@@ -70,6 +71,13 @@
       if (scheduledAdItem != null) {
          // Items that already failed are never queued.
          if (scheduledAdItem.getState() == AdLoadState.ERROR) {
+            return;
+         }
+
+         // With nothing current and nothing waiting, the item starts directly instead of passing
+         // through the queue, which would only hand it straight back.
+         if (this.currentAd == null && this.pendingQueue.isEmpty()) {
+            this.startItem(scheduledAdItem);
             return;
          }
 
@@ -196,44 +204,51 @@
    }
 
    /**
-    * Does nothing while an ad is current, which keeps playback to one ad at a time.
+    * Does nothing while an ad is current, which keeps playback to one ad at a time. Failed items
+    * are skipped in a loop until a non-failed item or an empty queue is found, so a run of failed
+    * items costs no extra call depth.
     */
    private final void playNextAd() {
-      if (this.currentAd != null) {
-         return;
-      }
-
-      ScheduledAdItem scheduledAdItem = this.pendingQueue.poll();
-      if (scheduledAdItem != null) {
-         AdLoadState state = scheduledAdItem.getState();
-         if (state != null) {
-            switch (state) {
-            case NOT_LOADED:
-            case LOADING:
-               scheduledAdItem.addStateListener(this.adItemListener);
-               break;
-            case LOADED:
-               scheduledAdItem.addStateListener(this.adItemListener);
-               AdPlaybackHelper.postPause(this.playbackService, this.mainHandler);
-               this.attachAd(this.adPlayer, scheduledAdItem);
-               break;
-            case ERROR:
-               // a failed ad is skipped in favour of the next queued one
-               scheduledAdItem.removeStateListener(this.adItemListener);
-               // Recursion continues until a non-failed item or an empty queue is found; each
-               // consecutive failed item adds one call level.
-               this.playNextAd();
-               return;
-            default:
-               break;
-            }
-         }
-
-         // An item that is not yet loaded becomes current here too; its later LOADED state
-         // triggers the attach through adItemListener.
-         this.currentAd = scheduledAdItem;
-      }
-
+      while (this.currentAd == null) {
+         ScheduledAdItem scheduledAdItem = this.pendingQueue.poll();
+         if (scheduledAdItem == null) {
+            return;
+         }
+
+         this.startItem(scheduledAdItem);
+      }
+
+   }
+
+   /**
+    * Makes the item current. A failed item is dropped and leaves currentAd null, so the caller
+    * moves on to the next queued one.
+    */
+   private final void startItem(ScheduledAdItem scheduledAdItem) {
+      AdLoadState state = scheduledAdItem.getState();
+      if (state != null) {
+         switch (state) {
+         case NOT_LOADED:
+         case LOADING:
+            scheduledAdItem.addStateListener(this.adItemListener);
+            break;
+         case LOADED:
+            scheduledAdItem.addStateListener(this.adItemListener);
+            AdPlaybackHelper.postPause(this.playbackService, this.mainHandler);
+            this.attachAd(this.adPlayer, scheduledAdItem);
+            break;
+         case ERROR:
+            // a failed ad is skipped in favour of the next queued one
+            scheduledAdItem.removeStateListener(this.adItemListener);
+            return;
+         default:
+            break;
+         }
+      }
+
+      // An item that is not yet loaded becomes current here too; its later LOADED state
+      // triggers the attach through adItemListener.
+      this.currentAd = scheduledAdItem;
    }
 
    private final void clearAdData() {
